The session search is slower than it should be, and it reruns on every change to the search text. Each word typed becomes its own custom-field subquery, so a search of four words runs four subqueries over the custom field table. A word typed twice is searched twice. Integer words each get their own equality test on the session id. Cell rendering also creates a new Integer object for the session column on every call. The search should make one pass over custom fields no matter how many words are typed, and the results must not change.

At present, `setSearchTerm` trims the text and splits it on single spaces. It calls `createCriteria` once per piece and adds each result to a `Disjunction`. For a piece that is not a date, `createCriteria` builds a nested disjunction. That disjunction holds an optional `Restrictions.eq("session", ...)` and a `sqlRestriction` of the form `sessionid in (select sessionid from sessionCustomFields where elt like ?)`. So the SQL holds one `in (select ...)` subquery for every non-date word. The database has to evaluate each subquery separately, scanning the custom field rows once per word. This query probably runs again with every keystroke in the search box, so the cost grows with the length of what the user types.

The conditions are all OR-ed, and that is the fix. The expression "sessionid in (sub where elt like A) or sessionid in (sub where elt like B)" selects the same sessions as "sessionid in (sub where elt like A or elt like B)". I will collect the like patterns from every non-date piece and emit a single `sqlRestriction`. It uses the three-argument form that takes an `Object[]` of values and a `Type[]` of types, every entry being `StandardBasicTypes.STRING`. In the same way, the integer pieces go into one list. The method emits `Restrictions.eq` when the list holds one value, so a one-number search queries exactly as before, and `Restrictions.in("session", ...)` when it holds more. Date pieces keep their own `between` on `date`, and `continue` skips the other tests for them, as the old early return did.

So `createCriteria` now takes the whole collection of pieces and returns one flat disjunction. It does not return one criterion per piece that the caller nests. I considered keeping the per-piece method and merging the subqueries afterwards, but Hibernate criteria cannot be inspected or merged once they are built. Gathering the values before building anything is the only clean way. `setSearchTerm` now only tokenises the text. It trims each piece, drops empty ones, and puts the rest in a `LinkedHashSet`, so that repeated words collapse while keeping their order, which keeps the placeholders in a stable order. Dropping a duplicate cannot change the result, because OR-ing a condition with itself is the same condition.

Take "12 smith" as an example, assuming "12" is not accepted by `dateFormat`. Today it gives (session = 12 OR sessionid in (sub like '%12%')) OR (sessionid in (sub like '%smith%')), which means two subqueries. With the change it gives session = 12 OR sessionid in (select sessionid from sessionCustomFields where elt like ? or elt like ?), with the values '%12%' and '%smith%'. The second form has one subquery and matches the same rows. "smith smith" gives two identical subqueries today and one `like` after the change. If "12" were parsed as a date by `dateFormat`, it would become a `between` in both versions. The per-piece logic is unchanged.

Edge cases. The trimmed text is not empty when we reach the loop, and the first piece of a split on a trimmed non-empty string is never empty, so the set always has at least one member. If every piece is a date, `patterns` stays empty and the method adds no `sqlRestriction`. It would be wrong to emit "where " with nothing after it. If no piece is an integer, there is no session test. A piece like "012" yields 12 from `parseInt`, just as before. If "12" and "012" both appear, 12 enters the list twice, which is harmless inside `in`. A tab inside the text still does not split pieces, because I keep `split(" ")` rather than switching to a whitespace pattern, which would change what matches.

The doc comments on both methods currently say that an empty piece goes to `createCriteria` and comes back as null, and they describe one criterion per term. Both need rewording to state where empty and repeated pieces are dropped and to say that the integer and custom-field tests are shared. The method also needs new imports: `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Set` and `org.hibernate.type.Type`. `Junction` stays, since the disjunction is still typed that way.

The second hot path is `getValueAt`. The table probably calls it for every visible cell on every repaint, and column 0 builds `new Integer(...)` each time. `Integer.valueOf` returns the same value and equality, and reuses cached boxes for small ids, so the renderer sees nothing different.

A test should pin down equivalence. On a fixture of sessions with custom fields, compare the old and new results for "12 smith", for "smith  smith", for a date alone, for a date mixed with words, and for two integers. It should also confirm that the generated SQL for a three-word search holds exactly one `sessionCustomFields` subquery. The search box caller still passes raw text to `setSearchTerm` and gets the same rows back.

@@ -15,13 +15,19 @@
 import db.SubjectTestModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 
 import util.SmartCalendarFormat;
 
@@ -60,7 +66,7 @@
     public Object getValueAt(int row, int col) {
         TestInfo t = getRow(row);
         switch (col) {
-            case 0: return new Integer(t.getSession());
+            case 0: return Integer.valueOf(t.getSession());
             case 1: return t.getDate();
             case 2: return t.getSubject().getLastName();
             case 3: return t.getSubject().getFirstName();
@@ -83,8 +89,8 @@
 
     /**
      * The text is split on single spaces, and the pieces are OR-ed together. For example, "12
-     * smith" matches sessions that match either piece. A double space yields an empty piece, which
-     * createCriteria turns into null and which is then skipped.
+     * smith" matches sessions that match either piece. A double space yields an empty piece, and
+     * a repeated piece adds nothing; both are skipped before any criteria are built.
      */
     public void setSearchTerm(String term) {
         term = (term == null? "": term.trim());
@@ -92,38 +98,51 @@
             setCriterion(null);
             return;
         }
-        Disjunction d = Restrictions.disjunction();
+        Set<String> pieces = new LinkedHashSet<String>();
         for (String t: term.split(" ")) {
-            Criterion c = createCriteria(t);
-            if (c != null)
-                d.add(c);
+            t = t.trim();
+            if (t.length() > 0)
+                pieces.add(t);
         }
-        setCriterion(d);
+        setCriterion(createCriteria(pieces));
     }
 
     /**
      * A term that parses as a date matches only sessions whose date lies between that moment and
-     * one day later, and no other test is tried. Any other term matches either an equal session
-     * id, if the term is an integer, or a session custom field containing it.
+     * one day later, and no other test is tried for it. Any other term matches either an equal
+     * session id, if the term is an integer, or a session custom field containing it. All integer
+     * terms share one session id test and all non-date terms share one custom field subquery.
      */
-    private static Criterion createCriteria(String term) {
-        if (term == null) return null;
-        term = term.trim();
-        if (term.length() == 0) return null;
+    private static Criterion createCriteria(Set<String> terms) {
+        Junction or = Restrictions.disjunction();
+        List<Integer> sessions = new ArrayList<Integer>();
+        List<Object> patterns = new ArrayList<Object>();
+        StringBuilder sql = new StringBuilder();
+        for (String term : terms) {
+            try {
+                Calendar date = dateFormat.parseObject(term);
+                Calendar end = (Calendar)date.clone();
+                end.add(Calendar.DATE, 1);
+                or.add(Restrictions.between("date", date, end));
+                continue;
+            } catch (ParseException e) { /* not a date */ }
 
-        try {
-            Calendar date = dateFormat.parseObject(term);
-            Calendar end = (Calendar)date.clone();
-            end.add(Calendar.DATE, 1);
-            return Restrictions.between("date", date, end);
-        } catch (ParseException e) { /* not a date */ }
-
-        Junction or = Restrictions.disjunction();
-        try {
-            or.add(Restrictions.eq("session", Integer.parseInt(term)));
-        } catch (NumberFormatException e) { /* not a number */ }
-        or.add(Restrictions.sqlRestriction("sessionid in (select sessionid from sessionCustomFields where elt like ?)",
-                "%" + term + "%", StandardBasicTypes.STRING));
+            try {
+                sessions.add(Integer.parseInt(term));
+            } catch (NumberFormatException e) { /* not a number */ }
+            sql.append(patterns.isEmpty()? "": " or ").append("elt like ?");
+            patterns.add("%" + term + "%");
+        }
+        if (sessions.size() == 1)
+            or.add(Restrictions.eq("session", sessions.get(0)));
+        else if (sessions.size() > 1)
+            or.add(Restrictions.in("session", sessions));
+        if (!patterns.isEmpty()) {
+            Type[] types = new Type[patterns.size()];
+            Arrays.fill(types, StandardBasicTypes.STRING);
+            or.add(Restrictions.sqlRestriction("sessionid in (select sessionid from sessionCustomFields where "
+                    + sql + ")", patterns.toArray(), types));
+        }
         return or;
     }
 
